The ringtone tests only follow the permission flows partway. The write-settings case is checked only when the user grants access on the settings screen. The storage case is checked only when the user denies the request. Nothing checks that granting the storage request goes on to set the alarm sound. Nothing checks that coming back from the settings screen without access, or backing out of the explanation dialog, leaves every default unset and sends no broadcast. The suite should cover each of these grant and refusal outcomes, so that a regression in the screen's permission handling cannot slip through.

The suite drives the track context menu through `select`, which fires a `RoboMenuItem` with id 0 and the given group, then idles the main looper. `runService` takes the next started service intent, checks that it targets `SetRingtoneService`, and runs `onHandleIntent` on the test thread. The broadcast receiver registered in `setUp` records the suffix of every `RINGTONE_SET` or `ERROR` action in `results`. The `grant` helper sets the WRITE_SETTINGS app-op to allowed or errored, and it can only add the storage permission, never take it away.

The permission coverage today is lopsided. `withoutGrantTheSettingsScreenIsAskedFirst` follows the write-settings path only to a happy end. It clicks the dialog's positive button, checks the settings intent, then calls `grant(true, true)` before delivering `RESULT_OK`, and expects `RINGTONE_SET`. `deniedStoragePermissionSetsNothing` follows the storage path only to an unhappy end. It answers the request with `PERMISSION_DENIED` and asserts that no service starts. The two mirror cases are missing: storage granted after being asked, and the settings screen left without access. The third exit, cancelling the dialog, is never exercised at all.

These gaps matter because each one is a separate branch in the screen's result handling. If `onRequestPermissionsResult` forgot to start the service on a grant, no test would notice. The denied test passes trivially when nothing ever starts. The same holds for `onActivityResult`: if the screen started the service after a cancelled return from the settings screen, the service would probably try to write system settings without the app-op. Today nothing would flag that either.

I plan one new test for each missing outcome and one sharpened existing test. The first new test, `grantedStoragePermissionSetsTheSound`, uses `grant(true, false)` and `select(3)`. It first asserts that no service has started yet, because the alarm item must wait for the request to be answered. It reads the request from `getLastRequestedPermission`, then grants the permission through `grant(true, true)` before answering with `PERMISSION_GRANTED`. That order mirrors the system dialog, where the permission is already held by the time the callback runs. After `idle()` and `runService()`, it expects `RINGTONE_SET` at index 0. It also expects the alarm default URI to lead to a media store row with `is_alarm` equal to 1, using the same cursor pattern the round-trip test already uses. I leave out the byte comparison and folder checks there, since `eachTypeBecomesTheDefault` already covers them for group 3.

The second new test, `settingsScreenLeftWithoutGrantSetsNothing`, uses group 1. It leaves the app-op errored and delivers `Activity.RESULT_CANCELED` for the settings intent. It asserts that no service starts, that `results` stays empty, and that the ringtone default is still null. The screen may well show its dialog again in that case. I deliberately assert nothing about a dialog, because the outcome that matters is that nothing was set.

The third new test, `cancelledSettingsDialogSetsNothing`, uses group 2. It cancels the latest alert dialog instead of clicking a button. Then it asserts that no activity was started for a result, no service started, no broadcast arrived, and the notification default is null. I use `cancel()` instead of the negative button on purpose. Whether the dialog has a negative button at all is the screen's business. A back press, however, reaches cancel whenever the dialog is cancelable, so the test holds whatever buttons the dialog offers. `getNextStartedActivityForResult` returns null when nothing was started, which makes it a clean check that the settings screen stayed closed.

Both the existing write-settings test and the new refused-settings test need the same prelude. That prelude fires the item, checks that no service started, clicks the positive button, idles, takes the started-for-result intent, and checks that its action is `Settings.ACTION_MANAGE_WRITE_SETTINGS` and its data is `package:com.torrafen.eske`. Copying those seven lines twice would invite drift. So I move them into a private helper, `askForSettingsScreen(int group)`, placed next to `grant`, which returns the checked intent. The existing test keeps every assertion it had; they now run inside the helper. The comments that explained those lines move with them.

I also sharpen `deniedStoragePermissionSetsNothing`. After the denial it now idles before checking for a started service, so a start posted to the looper cannot escape the check. It then asserts that `results` is empty and that the alarm default is null. Idling only flushes pending work, so every check the test made before still stands, and the existing `assertNull` on the started service is kept. With `grant(true, false)` the storage permission is never added, so a correct screen gives the same empty outcome.

Here is how the sharpened denied test compares on one input. Today, after `grant(true, false)`, `select(3)`, and the `PERMISSION_DENIED` answer, the only check is that `getNextStartedService()` returns null. With the new lines, the same run must also leave `results` as an empty list and `getActualDefaultRingtoneUri(app, 4)` as null. A screen that mistakenly set the sound in place, without the service, would now fail where before it passed.

Here is the granted-storage test on one input. `grant(true, false)` then `select(3)` yields a request whose first permission is `WRITE_EXTERNAL_STORAGE`, and no started service at that point. After the permission is granted and the answer is `PERMISSION_GRANTED`, `runService()` finds a `SetRingtoneService` intent. `results.get(0)` is `"RINGTONE_SET"`, and the alarm row's `is_alarm` column reads 1. Before this test existed, the same run was never made, so a screen that ignored grants would have passed every test in the class.

One edge case concerns test isolation. `setUp` clears started services after building the screen, and JUnit builds a fresh instance of the class for each test, so `results` always starts empty. Checking `results.get(0)` and `results.isEmpty()` per test is therefore safe. No new test depends on the order of another.

The class header describes what the file checks. It currently says only that the permissions are asked for first when missing. That becomes incomplete, so I extend the sentence: granting a permission goes on to set the sound, while refusing it or cancelling the dialog sets nothing. I reflow the following line so the description of `select` and `runService` reads as before. No new imports are needed. `PackageManager.PERMISSION_GRANTED`, `Activity.RESULT_CANCELED`, `Cursor`, `Uri` and `ShadowAlertDialog` are all already imported, and `cancel()` is plain `Dialog` API.

Nothing outside this test class refers to its members, and the helper is private, so no other code is affected. The production behaviour is left alone. The tests pin down that the screen starts the service only on an actual grant. They also pin down that every refusal path ends with no broadcast, no started service and no default written for the affected sound type.

@@ -1,8 +1,10 @@
 /*
  * Checks that the ringtone, notification and alarm items of the track context menu copy track 0 to
  * external storage, register the copy and make it the system default. It also checks that the
- * write-settings and storage permissions are asked for first when missing. select fires the menu
- * item on the screen, which either asks for a permission or starts SetRingtoneService. runService
+ * write-settings and storage permissions are asked for first when missing, that granting either
+ * one goes on to set the sound, and that refusing it or cancelling the dialog sets nothing.
+ * select fires the menu item on the screen, which either asks for a permission or starts
+ * SetRingtoneService. runService
  * takes that start request, runs it synchronously and idles, so the service's RINGTONE_SET or
  * ERROR local broadcast lands in results. Neither the player nor the cache service can be bound,
  * so the ringtone service is the only service involved.
@@ -119,16 +121,7 @@
     @Test
     public void withoutGrantTheSettingsScreenIsAskedFirst() {
         grant(false, true);
-        // Without write-settings access, the screen shows a dialog instead of starting the
-        // service.
-        select(2);
-        assertNull(shadowOf(app).getNextStartedService());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button asks, for a result, for the system settings screen of this package.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        assertEquals("package:com.torrafen.eske", asked.getDataString());
+        Intent asked = askForSettingsScreen(2);
         // granted there: back here the sound is set
         grant(true, true);
         // The result arrives only after the app-op is allowed, so the screen goes on to start the
@@ -137,6 +130,20 @@
         runService();
         assertEquals("RINGTONE_SET", results.get(0));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void cancelledSettingsDialogSetsNothing() {
+        grant(false, true);
+        select(2);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Backing out of the dialog neither opens the settings screen nor starts the service.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -149,7 +156,33 @@
         // Answering the request with a denial starts no service.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(app).getNextStartedService());
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was broadcast and the alarm sound stays unset.
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void grantedStoragePermissionSetsTheSound() {
+        grant(true, false);
+        select(3);
+        // The service waits until the storage request is answered.
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The permission is held before the answer arrives, as it is after the system dialog.
+        grant(true, true);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        runService();
+        assertEquals("RINGTONE_SET", results.get(0));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("is_alarm")));
+        }
     }
 
     @Test
@@ -163,6 +196,18 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
+    @Test
+    public void settingsScreenLeftWithoutGrantSetsNothing() {
+        grant(false, true);
+        Intent asked = askForSettingsScreen(1);
+        // The app-op is still errored when the user comes back, so the service is not started.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
     /**
      * writeSettings sets the WRITE_SETTINGS app-op to allowed or errored; storage can only grant
      * the permission, never revoke it.
@@ -172,6 +217,24 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 writeSettings ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
         if (storage) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Fires the menu item of the given group while write-settings access is missing, confirms the
+     * dialog and returns the settings screen request it leads to, after checking where it points.
+     */
+    private Intent askForSettingsScreen(int group) {
+        // Without write-settings access, the screen shows a dialog instead of starting the
+        // service.
+        select(group);
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button asks, for a result, for the system settings screen of this package.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        assertEquals("package:com.torrafen.eske", asked.getDataString());
+        return asked;
     }
 
     private void select(int group) {
